A reward reply whose `message`, nested `data`, or one of the nested strings was left null by the parser cannot survive a trip through a Parcel. A null `data` throws while the bean is being written, and a null string throws while it is being read back. Such a reply should come through the Parcel as if those values had been omitted: empty strings and a default reward, with every other field intact. The property types and the order of values in the Parcel must stay as they are. This matters because the reward dialog takes this bean from its arguments.

The bean declares `message` as a non-null `String` and `data` as a non-null `ReceiveBean`, both with defaults. Those declarations bind Kotlin callers, but they do not bind code that sets fields by reflection. `HomePresenter` hands `ReceiveAlipayPacketBean.class` to something that builds the object, which is probably a JSON parser of that kind. If so, an omitted key most likely leaves the default in place, while an explicit null in the reply can end up in the field. I have not confirmed which parser is used, so that still has to be checked.

Once a null is in a field, the two directions of parcelling fail differently. `parcel.writeString(message)` accepts null and records it without complaint, but the parcel constructor then reads the value with `parcel.readString()!!`, which throws a `NullPointerException`. The nested constructor has the same assertion on both of its strings. For strings, then, the writer produces something that its own reader refuses.

A null `data` fails earlier. `data.writeToParcel(parcel,flags)` is a call on a null reference, so the exception comes while the bean is being written. `FirstGetAliPayRewardDialogFragment` fetches the bean from its arguments, and arguments are parcelled when the system saves fragment state. The failure would therefore probably show up when the app goes to the background, far from the reply that caused it.

Making the properties nullable would be the most literal description of what can arrive, but it changes the type that every caller reads, and Kotlin code that uses `data` or `message` directly would stop compiling. A presence flag in front of the nested bean is another option. It would let the reader tell an absent reward from a default one, but the result has to go into a non-null property anyway, so the reader would have to discard that distinction at once. The flag would also alter the Parcel layout for no benefit.

So I keep the layout and normalise at the point where each failure happens. For strings that point is the reader, because the Parcel already has a valid encoding for null. A private `readText` extension on `Parcel` returns the string or `""`, and the three asserted reads use it. An empty string is the right fallback for `message`, since it is the declared default, and it suits the nested strings for the same reason of meaning "no text".

For the nested bean that point is the writer, because there is nothing to read if nothing was written. Skipping the write would be wrong: the nested reader would run past the written values or consume whatever follows this bean in the Parcel. Writing `ReceiveBean()` puts the full set of nested values in place, so the read position ends up where it should. I put this in `writeInline` on the nested `CREATOR`, with a nullable parameter. That makes the null check legitimate to the compiler, whereas an elvis directly on `data` would draw a warning that it is useless and invite someone to delete it. The function is `internal` because the outer class has to call it.

Take a bean with `code` 1, a null `message` and a default `data`. Today it is written without trouble, and then reading it back throws at the second constructor argument. With the new reads, the same Parcel yields `code` 1, `message` `""` and a default reward. Now take `code` 1, `message` "no reward" and a null `data`. Today `writeToParcel` throws straight after the message is written. With `writeInline`, a default `ReceiveBean` follows the message, and the restored object equals `ReceiveAlipayPacketBean(1, "no reward")`.

A bean without nulls behaves as before. `readText` returns any non-null string unchanged, including an empty one, and `writeInline` delegates to the bean's own `writeToParcel` with the same `flags`. The integer reads need nothing, because `readInt` returns a primitive and cannot produce null. One consequence is deliberate: after the round trip, a null string and an empty one are indistinguishable, which is all that the non-null types can express.

There is a limit to state plainly. This repairs the bean that comes out of a Parcel, not the instance that the parser built. If a Bundle is read back in the same process before being parcelled, the dialog gets that original instance, and a null `data` is still null in it. Fixing that belongs where the reply is parsed, or in a redesign of the properties, and I do not want to mix it into the Parcel code. The comment at the top of the file should say which nulls are handled and where, since the declared types give no hint that any can occur.

A test should set the fields to null by reflection, because the constructor rejects null arguments. It should cover a null `message`, a null `data`, and each nested string separately, checking that the neighbouring values survive. It should also write a marker int after the bean and read it back after restoring, which proves that the null `data` case leaves the Parcel position correct. A fully populated bean should still come back equal to the original.

@@ -4,11 +4,24 @@
  * ReceiveBean's creator, which reads its five fields in the order its writeToParcel writes them.
  * Reads and writes must stay in the same order on both levels, or later fields are read from the
  * wrong positions.
+ *
+ * No property is declared nullable, but a parser that sets fields by reflection can still leave
+ * null in message, data or the strings of ReceiveBean. The parcel code has to cope with that:
+ * a null string is written as null and read back as "", and a null ReceiveBean is written as a
+ * default one, so the number and order of the values in the parcel never change.
  */
 package com.evvorix.xiaozhuo.bean.responseBean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a string written by Parcel.writeString and returns "" where null was written. writeString
+ * accepts null, so asserting a non-null result here would reject what the writer produced.
+ */
+private fun Parcel.readText(): String {
+    return readString() ?: ""
+}
 
 data class ReceiveAlipayPacketBean(
     val code: Int = 0,
@@ -17,7 +30,7 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readText(),
         ReceiveBean.CREATOR.createFromParcel(parcel)
     ) {
     }
@@ -27,7 +40,9 @@
         parcel.writeString(message)
         // The nested bean is written inline with no type marker, so the reader calls
         // ReceiveBean.CREATOR directly rather than readParcelable.
-        data.writeToParcel(parcel,flags)
+        // The reader always expects the nested values, so they are written even when the parser
+        // left data null.
+        ReceiveBean.writeInline(parcel, data, flags)
     }
 
     override fun describeContents(): Int {
@@ -58,13 +73,15 @@
         /**
          * Reads an int, a string, two ints and a string, matching writeToParcel; changing one side
          * without the other shifts every later field.
+         *
+         * rewardMoney and failMessage come back as "" if they were null when written.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readText(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString()!!
+            parcel.readText()
         ) {
         }
 
@@ -81,6 +98,19 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ReceiveBean> {
+            /**
+             * Writes bean at the current parcel position, in the form createFromParcel reads.
+             * A null bean is written as a default ReceiveBean rather than skipped; otherwise the
+             * reader would consume whatever follows it in the parcel.
+             *
+             * The parameter is nullable on purpose, although the property passed in is not
+             * declared so.
+             */
+            internal fun writeInline(parcel: Parcel, bean: ReceiveBean?, flags: Int) {
+                val present = bean ?: ReceiveBean()
+                present.writeToParcel(parcel, flags)
+            }
+
             override fun createFromParcel(parcel: Parcel): ReceiveBean {
                 return ReceiveBean(parcel)
             }
